The language screen's native ad banner only shows an ad that has already finished loading when the screen opens. If the ad arrives a moment later, which is common on a cold start, the coroutine has already returned. The container is hidden, the shimmer is attached, and nothing ever renders into it, so the banner slot stays empty for the whole visit. The screen should wait a short, bounded time for the stored ad to become available and render it as soon as it does. It must stop waiting when the screen goes away, and show nothing if no ad is stored.

Today `invokeSuspend` reads `AdStore.languageNativeAd` once. If a controller is stored, it sets `nativeAdBanner` to `View.GONE`, attaches the container and the placeholder's `shimmerLayout`, and then looks at `adController.nativeAd` a single time. When that field is non-null it renders `new Loaded(nativeAd)`; otherwise it falls through to `return Unit.INSTANCE`. The comment in that branch says it plainly: with no ad loaded yet, nothing is rendered here. `invoke` relies on this. It calls the body once and hands back `Unit`, and its comment notes that the body never suspends.

The gap is timing. The controller is shared through `AdStore`, so it is probably started loading earlier, on a previous screen or at startup, and may still be in flight when the language screen opens. In that case this body attaches the views and exits for good. The banner slot is left hidden and never filled. Because the launch happens once from the activity on `lifecycleScope`, nothing else re-runs this path.

I want the body to keep checking `adController.nativeAd` for a while and render the moment it turns non-null. The code suggests two routes. One is to ask the controller for a load callback. I only know `attachAdContainer`, `attachShimmerView`, `nativeAd` and `render` on `NativeAdController`, so I would be guessing at an API. The other route stays inside what this class already is: a `SuspendLambda` running on the main dispatcher. I can make it genuinely suspend between checks with `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. A bounded poll is crude next to a callback, but it needs nothing beyond the field the code already reads. It also gets cancellation for free: `lifecycleScope` cancels when the activity is destroyed, `delay` then resumes the body with a cancellation failure, and `ResultKt.throwOnFailure` rethrows it before any view is touched.

Since this is written by hand against `SuspendLambda`, I have to carry the state machine myself. I need a `label` field, a counter for attempts, and the controller kept across suspension. Label 0 does the existing first-run work: the failure check, the null check on the stored controller, hiding the container and attaching both views. Label 1 is the resume point after a delay. It checks the result for failure and picks the remembered controller back up. Any other label throws `IllegalStateException`, as generated coroutines do. After either entry, a loop checks `nativeAd`. It renders and stops if the ad is there, and stops if the attempt budget is spent. Otherwise it counts an attempt, stores the controller, sets `label = 1`, and calls `delay`. If `delay` returns `COROUTINE_SUSPENDED`, obtained from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that marker is returned straight away. If it completes immediately, the loop just goes round again. I keep the controller captured at the start rather than re-reading `AdStore` on every wake. The attached container and shimmer belong to that instance, so rendering through a different one would leave them unattached.

`invoke` has to change too. It now returns whatever `invokeSuspend` returns: the suspension marker while the body is waiting, or `Unit` once it finishes. The launcher needs that to know the body is still running. The comment there is now false and has to be rewritten. The file header also says a Loaded state is rendered only if the controller already holds an ad, so it needs updating. `create` already builds a fresh instance, so every launch starts with label 0 and zero attempts.

For the limits, I pick a 500 ms interval and at most 10 waits, so the screen gives up after roughly five seconds. That is long enough to cover a slow first load. It is short enough that a coroutine on a screen the user is still reading does not linger needlessly. Both numbers become named constants so they are easy to tune.

Take an ad that is already loaded at launch. The old and new code behave the same way: the views are attached and `render(new Loaded(nativeAd))` runs on the first check, with no suspension. Now take an ad that lands about 1.2 s after launch. The current code returns `Unit` immediately and the banner never shows. With the change, the body wakes at about 0.5 s and 1.0 s and finds nothing, then at about 1.5 s finds the holder and renders it, having used three attempts. If the ad never arrives, the body waits ten times and returns `Unit` with nothing rendered, which matches today's end state. If `AdStore.languageNativeAd` is null, the body still returns `Unit` at once without touching any view.

The caller's single `launch` line stays as it is. The constructor is unchanged, the class name is the same, and the body still runs on `Dispatchers.getMain()`, so rendering happens on the main thread as before.

A test should pin down several things. A controller with an ad present renders exactly once without suspending. A controller whose `nativeAd` is set between two delays renders on the following wake. A controller that never gets an ad stops after ten delays without calling `render`. Cancelling the scope during a delay leaves `render` uncalled. A null `AdStore.languageNativeAd` touches no views at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the ad held in AdStore.languageNativeAd inside the language screen's
  * banner container. It hides the container, hands it and the placeholder shimmer view to the
- * stored controller, then renders a Loaded state only if the controller already holds an ad. If no
- * controller is stored, the body does nothing and returns Unit.
+ * stored controller, then renders a Loaded state as soon as the controller holds an ad. If the ad
+ * is not ready yet, the body suspends and checks again at a fixed interval for a bounded number of
+ * attempts, giving up quietly when they run out or when the scope is cancelled. If no controller
+ * is stored, the body does nothing and returns Unit.
  */
 package language;
 
@@ -25,14 +27,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class BannerAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Wait between checks for a not-yet-loaded ad, and how many such waits are allowed.
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
     public final LanguageActivity activity;
+
+    private int label;
+    private int pollAttempts;
+    private NativeAdController pendingController;
 
     public BannerAdCoroutine(LanguageActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -46,20 +58,46 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Rethrows if the coroutine was resumed with a failure, before any view is touched.
-        ResultKt.throwOnFailure(o);
-        BaseActivity languageActivity = activity;
-        NativeAdController adController = AdStore.languageNativeAd;
-        if (adController != null) {
-            ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAdBanner.setVisibility(View.GONE);
-            adController.attachAdContainer(((ActivityLanguageBinding) languageActivity.getBinding()).nativeAdBanner);
-            adController.attachShimmerView(((ActivityLanguageBinding) languageActivity.getBinding()).adPlaceholder.shimmerLayout);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        NativeAdController adController;
+        switch (label) {
+            case 0: {
+                // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+                ResultKt.throwOnFailure(o);
+                BaseActivity languageActivity = activity;
+                adController = AdStore.languageNativeAd;
+                if (adController == null) {
+                    return Unit.INSTANCE;
+                }
+                ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAdBanner.setVisibility(View.GONE);
+                adController.attachAdContainer(((ActivityLanguageBinding) languageActivity.getBinding()).nativeAdBanner);
+                adController.attachShimmerView(((ActivityLanguageBinding) languageActivity.getBinding()).adPlaceholder.shimmerLayout);
+                break;
+            }
+            case 1:
+                // Resumed after a wait; a cancelled scope surfaces here and stops the body.
+                ResultKt.throwOnFailure(o);
+                adController = pendingController;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
+        while (true) {
             NativeAdHolder nativeAd = adController.nativeAd;
-            // With no ad loaded yet, only the container and shimmer are attached and nothing is
-            // rendered here.
             if (nativeAd != null) {
                 adController.render(new Loaded(nativeAd));
+                break;
+            }
+            // With no ad loaded yet, wait and check again until the attempts run out.
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                break;
+            }
+            pollAttempts++;
+            pendingController = adController;
+            label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
@@ -68,10 +106,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation and runs its body at once with
-        // Unit as the resume value; the body never suspends, so this completes it.
+        // Unit as the resume value; returns the suspension marker while the body waits for the ad.
         BannerAdCoroutine coroutine = (BannerAdCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
